The player state observer behind the home screen's mini player does all of its work inline in one long switch. The icon swap, the three-part blur toggle and the full mini player refresh are each spelled out in place. The blur view is also handled inconsistently. When the refresh state arrives and there is no current song, only the mini player root is hidden. A blur view that was switched on for an earlier song stays visible, blurring and auto-updating with nothing above it. The mini player handling should be organised around its distinct jobs, and that stale blur view should be hidden.

Today `onChanged` casts the incoming object to `PlayerStateEvent` and switches on the ordinal of its state. Ordinals 0 and 7 set the pause icon and ordinal 1 sets the play icon, each with its own copy of a `setImageResource` call. Ordinals 5 and 10 make three calls on `fragment.binding.blurView`: `setVisibility(View.GONE)`, `setBlurEnabled(false)` and `setBlurAutoUpdate(false)`. Ordinal 11 reads `MusicPlayer.currentSong`. If that is not null, it makes the same three blur calls in the opposite sense, then shows the mini player root, picks the icon from `playerStore.isPlaying()`, fills in the title and artist, loads the cover, and sets the progress bar with an SDK check. All of this sits inside one case.

The comment at the 5/10 case says the three blur calls are switched off there and back on in the refresh case "so the three stay in step". That rule exists only as two separate hand-written blocks that a reader has to compare. There is a real gap alongside it. In the refresh case's `else` branch, where `currentSong` is null, the code only sets the mini player root to `View.GONE` and never touches the blur view. If a previous refresh turned the blur on, it stays on. The blur view is probably laid out behind the mini player as its backdrop, so it is left visible and still auto-updating under an empty space. That also costs work for no visible purpose.

Concretely, suppose a song has played, so an earlier ordinal 11 event left the blur view `VISIBLE` with blur and auto-update enabled. Then `currentSong` becomes null and another ordinal 11 event arrives. Under the present lines the mini player root goes `GONE` while the blur view stays `VISIBLE`, enabled and auto-updating. Under the new lines both the root and the blur view go `GONE`, and blur and auto-update are turned off, exactly as ordinals 5 and 10 already leave it.

I want the switch to read as a map from ordinal to intent, with the work living in small private methods on the observer. `setPlayIcon(boolean playing)` picks between `R.drawable.ic_pause` and `R.drawable.ic_play`. The refresh path reuses it with `fragment.playerStore.isPlaying()`, so the icon choice sits in one place. `setBlurActive(boolean active)` owns the three blur calls. It keeps the exact call order each case used before: visibility first when hiding, and enable plus auto-update before visibility when showing. Finally there is `refreshMiniPlayer()`, with the song binding and the progress update split into their own methods.

I consider making the blur helper a single straight sequence with a ternary for the visibility. That would reorder the calls compared with today. When showing, the view would become visible before blur is enabled, which could briefly draw an unblurred frame. An explicit if/else that mirrors the two existing orders avoids that risk and costs only a few lines.

I also consider replacing the numeric case labels with named constants. I leave them as ordinals. The names would have to describe player states that this class does not define. Guessing them would mislead, and the existing comment above the cases already spells out which ordinal does what; that comment stays accurate. The labels, the fall-through pairs 0/7 and 5/10, and the empty `default` stay as they are. Ordinals without a case still change nothing, and a null event still changes nothing.

The refresh path keeps the comments that explain its less obvious choices. The song comes from the player's static `currentSong`, not from the event. The icon follows `playerStore.isPlaying()` at the moment of the event. Max and progress both come from `playerStore`; for example, a position of 30 with a duration of 120 fills a quarter of the bar. The two-argument `setProgress` is used only on API level 24 and above. The blur comment moves to the blur helper, reworded to say the calls are switched together in one place. The header comment gains a clause saying that the refresh state hides the blur view as well as the mini player when there is no current song. Otherwise it would understate what the class does.

As for other places that need changing, the only caller constructs the observer with `new PlayerStateObserver(this)` and passes it to `observe`. The constructor and the public `fragment` field stay unchanged, and the new methods are private, so nothing outside the class is affected. No new imports are needed: `MediaBase`, `Build`, `View`, `MusicPlayer` and `R` are already imported, and every call on the binding, `helper`, `dataSource` and `playerStore` is one the file already makes in the same way.

For the remaining ordinals the outcome is unchanged. An ordinal 0 or 7 event still leaves the pause icon, and ordinal 1 the play icon. An ordinal 11 event with a song present still leaves the blur view visible, the root visible, the texts set and the progress bar at `getCurrentPosition()` out of `getDuration()`. An event whose ordinal is, say, 3 still falls to `default` and leaves every view untouched.

A test should pin down four things. First, the null-song refresh after a song was shown: the blur view must end up `GONE` with blur and auto-update disabled, and the root `GONE`. Second, the refresh with a song: the blur view is visible and enabled, and the icon matches `isPlaying()` rather than the event. Third, ordinals 5 and 10 still leave the blur view fully off. Fourth, a null event and an unmapped ordinal leave every view as it was.

@@ -2,8 +2,9 @@
  * Lifecycle observer that updates the home fragment's mini player and blur view from player state
  * events. It switches on the ordinal of the event's state: some ordinals only swap the play button
  * icon, some hide the blur view, and one refreshes the whole mini player from
- * MusicPlayer.currentSong and the fragment's playerStore, helper and dataSource. A null event
- * changes nothing, and neither does any ordinal without a case.
+ * MusicPlayer.currentSong and the fragment's playerStore, helper and dataSource, or hides both the
+ * mini player and the blur view when there is no current song. A null event changes nothing, and
+ * neither does any ordinal without a case.
  */
 package app.ui;
 
@@ -26,6 +27,65 @@
         this.fragment = fragment;
     }
 
+    // Shows the pause icon while playing and the play icon otherwise.
+    private void setPlayIcon(boolean playing) {
+        fragment.binding.miniPlayer.playButton.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    // Visibility, blur and auto-update are only ever switched here, together, so the three stay
+    // in step. Blur is enabled before the view shows and the view hides before blur is disabled.
+    private void setBlurActive(boolean active) {
+        if (active) {
+            fragment.binding.blurView.setBlurEnabled(true);
+            fragment.binding.blurView.setBlurAutoUpdate(true);
+            fragment.binding.blurView.setVisibility(View.VISIBLE);
+        } else {
+            fragment.binding.blurView.setVisibility(View.GONE);
+            fragment.binding.blurView.setBlurEnabled(false);
+            fragment.binding.blurView.setBlurAutoUpdate(false);
+        }
+    }
+
+    // The song comes from the player's static currentSong, not from the event; when there is
+    // none, the mini player root and the blur view behind it are both hidden.
+    private void refreshMiniPlayer() {
+        MediaBase mediaBase = MusicPlayer.currentSong;
+        if (null == mediaBase) {
+            setBlurActive(false);
+            fragment.binding.miniPlayer.root.setVisibility(View.GONE);
+            return;
+        }
+        setBlurActive(true);
+        fragment.binding.miniPlayer.root.setVisibility(View.VISIBLE);
+        bindSong(mediaBase);
+    }
+
+    private void bindSong(MediaBase mediaBase) {
+        // The icon follows playerStore.isPlaying() at the moment of the event, not the event's
+        // own state.
+        setPlayIcon(fragment.playerStore.isPlaying());
+        fragment.binding.miniPlayer.titleText.setText(fragment.helper.
+                pickLocalizedString(mediaBase.getMediaName(), mediaBase.getMediaNameFa()));
+        fragment.binding.miniPlayer.artistText.setText(fragment.helper.
+                pickLocalizedString(mediaBase.getArtistName(), mediaBase.getArtistNameFa()));
+        fragment.dataSource.loadImage(mediaBase.getCoverLarge(), fragment.binding
+                .miniPlayer.coverImage);
+        updateProgress();
+    }
+
+    // Max and progress both come from playerStore, so the bar shows position over duration; a
+    // position of 30 with a duration of 120 fills a quarter.
+    private void updateProgress() {
+        fragment.binding.miniPlayer.progressBar.setMax(fragment.playerStore.getDuration());
+        // The two-argument setProgress, which can animate, exists only from API level 24 (N);
+        // older devices get the plain call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            fragment.binding.miniPlayer.progressBar.setProgress(fragment.playerStore.getCurrentPosition(), true);
+        } else {
+            fragment.binding.miniPlayer.progressBar.setProgress(fragment.playerStore.getCurrentPosition());
+        }
+    }
+
     @Override
     public void onChanged(Object o) {
         PlayerStateEvent playPauseEvent = (PlayerStateEvent) o;
@@ -36,53 +96,17 @@
                 // blur view, and 11 refreshes the mini player; any other ordinal falls to default.
                 case 0:
                 case 7:
-                    fragment.binding.miniPlayer.playButton.setImageResource(R.drawable.ic_pause);
+                    setPlayIcon(true);
                     break;
                 case 1:
-                    fragment.binding.miniPlayer.playButton.setImageResource(R.drawable.ic_play);
+                    setPlayIcon(false);
                     break;
                 case 5:
                 case 10:
-                    // Visibility, blur and auto-update are switched off together here and back on
-                    // together in the refresh case, so the three stay in step.
-                    fragment.binding.blurView.setVisibility(View.GONE);
-                    fragment.binding.blurView.setBlurEnabled(false);
-                    fragment.binding.blurView.setBlurAutoUpdate(false);
+                    setBlurActive(false);
                     break;
                 case 11:
-                    // The song comes from the player's static currentSong, not from the event;
-                    // when there is none, the mini player root is hidden.
-                    MediaBase mediaBase = MusicPlayer.currentSong;
-                    if (null != mediaBase){
-                        //Enable blur view
-                        fragment.binding.blurView.setBlurEnabled(true);
-                        fragment.binding.blurView.setBlurAutoUpdate(true);
-                        fragment.binding.blurView.setVisibility(View.VISIBLE);
-                        fragment.binding.miniPlayer.root.setVisibility(View.VISIBLE);
-                        // The icon follows playerStore.isPlaying() at the moment of the event, not
-                        // the event's own state.
-                        fragment.binding.miniPlayer.playButton.setImageResource(fragment.playerStore.isPlaying() ?
-                                R.drawable.ic_pause : R.drawable.ic_play);
-                        fragment.binding.miniPlayer.titleText.setText(fragment.helper.
-                                pickLocalizedString(mediaBase.getMediaName(), mediaBase.getMediaNameFa()));
-                        fragment.binding.miniPlayer.artistText.setText(fragment.helper.
-                                pickLocalizedString(mediaBase.getArtistName(), mediaBase.getArtistNameFa()));
-                        fragment.dataSource.loadImage(mediaBase.getCoverLarge(), fragment.binding
-                                .miniPlayer.coverImage);
-
-                        // Max and progress both come from playerStore, so the bar shows position
-                        // over duration; a position of 30 with a duration of 120 fills a quarter.
-                        fragment.binding.miniPlayer.progressBar.setMax(fragment.playerStore.getDuration());
-                        // The two-argument setProgress, which can animate, exists only from API
-                        // level 24 (N); older devices get the plain call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            fragment.binding.miniPlayer.progressBar.setProgress(fragment.playerStore.getCurrentPosition(), true);
-                        } else {
-                            fragment.binding.miniPlayer.progressBar.setProgress(fragment.playerStore.getCurrentPosition());
-                        }
-                    }else {
-                        fragment.binding.miniPlayer.root.setVisibility(View.GONE);
-                    }
+                    refreshMiniPlayer();
                     break;
                 default:
             }
